The checks in the world event tests that an entity receives no impulse can pass when the impulse is in fact broken. A NaN impulse on the top mass counts as "not kicked", and the bottom mass is never looked at, so the cases for a non-finite origin and for a mob at the wave's centre prove little. "No kick" should mean exactly zero on both masses. Non-finite origins should be covered on every axis, infinities included, and explosions should cover a mob at the centre and one out of range. A failing check must not leave waves disabled for other tests.

The helper kicked asks whether the squared length of the top mass's pending impulse is greater than 0.0. That is a sound question when the test expects a kick, and a poor one when it expects none. Every comparison of NaN with greater-than is false, so a NaN impulse answers "not kicked", and assertEquals(false, kicked(e)) passes. The helper also reads only the top mass, so an impulse that lands on the bottom mass alone goes unnoticed in all the negative checks.

This matters most where the tests aim at degenerate input. A wave emitted from class_243(Double.NaN, 64.5, 0.5) is the very input that would turn arithmetic into NaN, and the check that follows accepts NaN. The mob at the centre is the other classic case: a direction obtained by dividing a zero offset by its zero length is 0/0. If that ever happened to centred, the last assertion of the test would still be satisfied.

To put values on it, suppose the near mob ends up with a top impulse whose components are NaN. Its squared length is NaN, NaN > 0.0 is false, and the present check passes. Comparing that squared length with 0.0 through assertEquals fails, as it should. Or suppose the top mass has zero impulse and the bottom mass has 0.08 along x: kicked returns false and the present check passes, while the bottom mass's squared length is about 0.0064, which is not zero and fails the stricter check. A real zero on both masses passes either way.

In fairness, a NaN left on near by the bad origin would probably surface later in the same test, since the second-to-last assertion wants kicked(near) to be true and a sum containing NaN stays NaN. That depends on pending impulses adding up, which I infer and do not rely on, and the failure would then point at the waves being turned back on and not at the origin. For centred there is no later check at all, so nothing would catch it.

The tempting small fix is to turn the comparison in kicked into "not equal to 0.0". I reject it, because NaN is not equal to 0.0, so the positive checks, such as the one on each event id, would then start accepting a NaN impulse as a kick. One predicate cannot be strict in both directions. I therefore leave kicked alone and give the negative checks their own assertion, assertStill, which demands zero on the top and the bottom mass and takes a short reason, so that a failure names both the mass and the case.

For the comparison I use the assertEquals overload without a tolerance. No rounding is expected when nothing is applied, so exact zero is the right demand, and a tolerance would only blur it. The exact overload distinguishes -0.0 from 0.0, but that is harmless here: a sum of squares of signed zeros is plain 0.0, so an impulse with a -0.0 component does not fail the check.

With a check that can see NaN, it is worth feeding it more than one bad origin. Today only NaN on x is tried. I want NaN, positive infinity and negative infinity on each of x, y and z in turn, nine origins in all, with both near and centred checked after each one. The test's title already promises that a non-finite origin does nothing, so this widens the evidence and not the claim. SquishWaves.emit probably rejects all of them alike, but that has to be confirmed by running the test; if one axis slips through, that is a defect worth finding.

The same test switches SoftbodyConfig.wavesEnabled off, asserts, and only then switches it on again. If that assertion throws, the flag stays false and other tests sharing the config see no waves, so one failure spreads into several misleading ones. Making the assertion stricter makes this path more likely to be taken, so the reset belongs in a finally block. The later event still runs with waves on, and near must still be kicked by it.

The explosion test only looks at a mob 6 blocks away, where the falloff is 1 − 6/12. The same formula gives two cases that should stay still: a mob at the explosion's own centre, which is the zero-distance case again, and a mob 13 blocks away along −z, beyond the 12 blocks at which the falloff reaches zero. I expect the explosion to share its wave code with the other events, so the centre case should behave as it does there, though the run has to bear that out.

What the tests should pin down afterwards is simple: wherever they claim no kick, both masses hold exactly zero; wherever they claim a kick, the old checks and exact values stand as they are. The far mob after the block break moves to the stricter check as well, since it makes the same claim. The comment at the top describes the helpers, so it has to mention the new one and what it demands.

@@ -1,9 +1,9 @@
 /*
  * Fires world events at (0, 64, 0) through the client's world renderer, places blocks and sets off
  * an explosion, then reads the pending impulses SquishManager holds for nearby mobs and the
- * entries BlockWobbleManager keeps. kicked tests the top mass for any impulse at all, while
- * bottomKick gives the bottom mass's vector for exact checks. SoftbodyConfig.wavesEnabled is
- * shared state that one test turns off and back on.
+ * entries BlockWobbleManager keeps. kicked tests the top mass for any impulse at all, assertStill
+ * demands exactly zero on both masses, and bottomKick gives the bottom mass's vector for exact
+ * checks. SoftbodyConfig.wavesEnabled is shared state that one test turns off and back on.
  */
 package com.beldetix.softbody
 
@@ -25,6 +25,15 @@
 
     private fun bottomKick(e: class_1297) = SquishManager.stateFor(e).bottomMass.pendingImpulse
     private fun kicked(e: class_1297) = SquishManager.stateFor(e).topMass.pendingImpulse.lengthSquared() > 0.0
+
+    // Not the same as !kicked: NaN > 0.0 is false, so a NaN impulse would pass for no kick there.
+    // Comparing with zero exactly rejects it, on the bottom mass as well as the top.
+    private fun assertStill(e: class_1297, why: String) {
+        val top = SquishManager.stateFor(e).topMass.pendingImpulse
+        assertEquals(0.0, top.lengthSquared(), "top mass: $why")
+        assertEquals(0.0, bottomKick(e).lengthSquared(), "bottom mass: $why")
+    }
+
     private fun worldEvent(id: Int) = Game.mc.field_1769.method_8567(id, origin, 0)
 
     @Test
@@ -57,7 +66,7 @@
         // because both sit at z = 0.5.
         assertEquals(0.4 * 0.8 * 0.5 * 0.5, bottomKick(near).x, 1e-9)
         assertEquals(0.0, bottomKick(near).z, 1e-9)
-        assertEquals(false, kicked(far))
+        assertStill(far, "past the radius")
         for (id in listOf(1009, 2002, 2008, 2009)) {
             // Clearing before each id makes every check see only that event's kick, not one left
             // by the break above.
@@ -73,27 +82,45 @@
         val near = Game.mob(world, 4.0, 63.525, 0.5)
         val centred = Game.mob(world, 0.5, 63.525, 0.5)
         worldEvent(1000)
-        assertEquals(false, kicked(near))
-        SquishWaves.emit(world, class_243(Double.NaN, 64.5, 0.5), 0.5, 6.0)
+        assertStill(near, "unknown event")
+        // Each axis in turn, since one bad coordinate is enough to spoil the distance.
+        for (bad in listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)) {
+            val badOrigins = listOf(
+                class_243(bad, 64.5, 0.5),
+                class_243(0.5, bad, 0.5),
+                class_243(0.5, 64.5, bad),
+            )
+            for (from in badOrigins) {
+                SquishWaves.emit(world, from, 0.5, 6.0)
+                assertStill(near, "origin $from")
+                assertStill(centred, "origin $from")
+            }
+        }
         SquishWaves.emit(world, origin.method_46558(), 0.0, 6.0)
-        assertEquals(false, kicked(near))
+        assertStill(near, "no strength")
         SoftbodyConfig.wavesEnabled = false
-        worldEvent(2001)
-        assertEquals(false, kicked(near))
+        try {
+            worldEvent(2001)
+            assertStill(near, "waves off")
+        } finally {
+            // Turning waves back on, even after a failed check, keeps the other tests, which share
+            // this config, seeing waves.
+            SoftbodyConfig.wavesEnabled = true
+        }
 
-        // Turning waves back on keeps the other tests, which share this config, seeing waves.
-        SoftbodyConfig.wavesEnabled = true
         worldEvent(2001)
         assertEquals(true, kicked(near))
         // A mob at zero horizontal distance from the centre gets no kick even while the near one
         // does.
-        assertEquals(false, kicked(centred))
+        assertStill(centred, "at the origin")
     }
 
     @Test
     fun `an explosion sends a wave scaled by its power from its centre`() {
         val world = Game.world()
         val mob = Game.mob(world, 0.5, 63.525, -5.5)
+        val centred = Game.mob(world, 0.5, 63.525, 0.5)
+        val beyond = Game.mob(world, 0.5, 63.525, -12.5)
 
         class_1927(world, 0.5, 64.5, 0.5, 4f).method_8350(true)
 
@@ -101,5 +128,8 @@
         // expected z impulse is −0.4 × 6.4 × 0.25 = −0.64.
         val fall = 1.0 - 6.0 / 12.0
         assertEquals(-0.4 * 6.4 * fall * fall, bottomKick(mob).z, 1e-6)
+        // No direction to push at the centre, and 13 blocks is past the 12 the falloff spans.
+        assertStill(centred, "at the explosion's centre")
+        assertStill(beyond, "past the explosion's radius")
     }
 }
